Tutorials can only ever be shown once, and the game has no way to turn them off or bring them back. The handler also appends a tutorial id to the saved list every time it is reported, even when the id is already there, so the saved list can fill with repeats and the save file is rewritten for nothing. Players should be able to switch tutorials off as a setting that survives restarts. They should also be able to replay tutorials from the start. Screens need one place to ask whether a given tutorial should still appear.

Today the handler's only tutorial support is addToTutorialShownList. It copies gameData.tutorialShownList into an array one slot longer, puts the new id in the last slot and writes the save file through FileLoader.saveData. It never looks at what is already stored. If the list holds {1, 3} and id 3 is reported again, the list becomes {1, 3, 3} and the file is rewritten. Each repeat makes the saved list grow and adds another write. Nothing in the handler answers "has tutorial N been shown?", so every screen that cares probably scans the array itself.

There is also no user control. The handler already keeps settings such as auto_sync and show_ads in settingData. It reads them during loading step 0 and flushes show_ads immediately in setShowAds. Tutorials have no matching setting. Once a tutorial id is stored, nothing can clear it.

I will add a showTutorials field next to autoSync and showAds. It is read in loading step 0 from the "show_tutorials" preference, defaulting to true, so a fresh install and every existing install behave as they do now. A setter, setShowTutorials, stores and flushes the preference the same way setShowAds does. It does not refresh any screens, because I don't know which screen will host the option, and setShowAds's hard-coded optionSelected indices belong to the ads row. Keeping the setting in preferences rather than in GameData is deliberate. GameData goes to the cloud and has a stored format, while this is a per-device display choice like the ads flag. Adding a field to GameData could also disturb saved data that already exists.

Next, a public isTutorialShown(id) returns true when showTutorials is false. Otherwise it reports whether the id is in gameData.tutorialShownList. This gives screens one question to ask instead of each scanning the array. It also means switching tutorials off needs no change to the stored list. A small private helper does the array scan, and addToTutorialShownList uses the same helper to return early when the id is already present. In that case it neither grows the array nor writes the file. With {1, 3} and id 3, the list stays {1, 3} and no save happens. With id 5, the list becomes {1, 3, 5} and is saved exactly as before. The method stays void with the same name, so existing callers compile unchanged.

For replaying, resetTutorialShownList sets the list to an empty array and writes the file locally through FileLoader.saveData. That matches how addToTutorialShownList saves, so tutorial bookkeeping keeps its local-only behaviour and does not start cloud uploads. I keep the reset separate from setShowTutorials(true). Turning tutorials back on should show only the ones the player has not yet seen. Replaying everything is a different request, and combining the two would surprise a player who only toggled the switch.

On edge cases, an empty list is handled naturally because the scan finds nothing. The new code assumes gameData.tutorialShownList is non-null, which the existing method already assumes when it reads .length. The reset writes a non-null empty array, so that assumption still holds afterwards. isTutorialShown needs gameData, and for the preference path it relies on loading steps 0 and 1 having run. Screens are created in step 2, so any screen calling it is safe. Lists that already contain duplicates from earlier versions still answer correctly, since the scan only asks for presence.

Nothing else in the loading order, the save path or the network setup changes. The comment on addToTutorialShownList becomes a short doc comment that states the once-only rule.

A test should pin down several things. Adding an id that is already stored leaves the array length unchanged, and adding a new id appends it at the end. isTutorialShown returns true for every id once setShowTutorials(false) has run, and that setting is read back after a restart. After resetTutorialShownList, isTutorialShown returns false for an id that was stored before.

@@ -73,6 +73,7 @@
     // general
     public boolean autoSync;
     public boolean showAds;     //block ads visibility for users by payment option
+    public boolean showTutorials;   //when false every tutorial counts as already shown
     public SoundHandler sounds;
     /**
      * Fixed in the constructor; it selects the save mode passed to FileLoader in every save and
@@ -166,6 +167,7 @@
 
                     autoSync = settingData.getBoolean("auto_sync", true);
                     showAds = settingData.getBoolean("show_ads", true);
+                    showTutorials = settingData.getBoolean("show_tutorials", true);
                     sounds = new SoundHandler(this);
                     stage = new Stage(viewport, batch);
                     break;
@@ -251,8 +253,30 @@
         world.loadWorld(category, level);
     }
 
-    // store shown tutorial id
+    /**
+     * True when tutorials are switched off or the id is already stored, so the tutorial should
+     * not be shown.
+     */
+    public boolean isTutorialShown(int id) {
+        return !showTutorials || tutorialStored(id);
+    }
+
+    private boolean tutorialStored(int id) {
+        for (int shownId : gameData.tutorialShownList) {
+            if (shownId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a shown tutorial id once; an id already in the list is neither added again nor saved.
+     */
     public void addToTutorialShownList(int id) {
+        if (tutorialStored(id)) {
+            return;
+        }
         int[] shownList = gameData.tutorialShownList;
         gameData.tutorialShownList = new int[shownList.length + 1];
 
@@ -308,6 +332,24 @@
         settingData.putBoolean("show_ads", state).flush();
         settingScreen.optionSelected(2, false);
         homeScreen.optionSelected(1, false);
+    }
+
+    /**
+     * The preference is flushed at once. Switching tutorials back on keeps the stored ids;
+     * resetTutorialShownList clears them.
+     */
+    public void setShowTutorials(boolean state) {
+        showTutorials = state;
+        settingData.putBoolean("show_tutorials", state).flush();
+    }
+
+    /**
+     * Clears the stored tutorial ids so every tutorial plays again; saved locally only, like
+     * addToTutorialShownList.
+     */
+    public void resetTutorialShownList() {
+        gameData.tutorialShownList = new int[0];
+        FileLoader.saveData(gameData, FilePaths.gameDataFilePath, isDesktop ? 3 : 2);
     }
 
     /**
